The arrow panels on either side of the horizontal product list are always white. On screens with a dark or tinted background they stand out as white blocks. Callers need a way to give both panels a different background color after the widget is built.

The constructor creates two inner RelativeLayouts, one on each side of the list, and hard-codes Color.WHITE as their background. Both panels are then handed to the list through setArrows, but the widget keeps no reference to them. Once it is built, a caller cannot reach either panel, so white is the only color they can have. The arrow images inside them are explicitly set to Color.TRANSPARENT, so the panel color is exactly what shows around each arrow.

I want a single public method, setArrowsBackgroundColor(int color), that recolors both panels together. The two sides are meant to look like a matching frame, so one call should change both. Separate setters per side would only make a mismatch easy. Another option is an extra constructor parameter, but the existing two-argument constructor is already used as it stands. A setter leaves that call untouched and also allows the color to change later. To support the setter, the constructor stores leftArrowLayout and rightArrowLayout in two new fields, right after handing them to setArrows. White stays the default, so existing screens look the same.

The left panel starts GONE. Setting a background on a GONE view is harmless: the color is kept and appears once the list makes the panel visible. The setter only touches the panels. It does not touch the arrow images, so their transparent backgrounds and drawables stay as they are. The fields are always assigned before the constructor returns, so the setter can never see them as null. A test should check that after setArrowsBackgroundColor(Color.BLACK), both panels report black, including the hidden left one. It should also check that without the call both stay white.

For example, a caller with a black screen background today gets two white strips framing the list, and has no way to change them. With the new method, calling setArrowsBackgroundColor(Color.BLACK) turns both strips black. Calling it with Color.TRANSPARENT lets the parent's background show behind the arrows.

@@ -22,6 +22,8 @@
 public class HorizontialListViewWithArrows extends RelativeLayout {
 
 	private HorizontialListView _horizontialListView = null;  
+	private RelativeLayout _leftArrowLayout = null;
+	private RelativeLayout _rightArrowLayout = null;
 	/**
 	 * The margin is given in mdpi units and scaled by screenSizeMultiplier through HSNResHlpr for
 	 * each arrow.
@@ -99,6 +101,18 @@
 	
 		// The list receives the white panels, not the arrow images inside them.
 		_horizontialListView.setArrows(leftArrowLayout, rightArrowLayout);
+		
+		_leftArrowLayout = leftArrowLayout;
+		_rightArrowLayout = rightArrowLayout;
+	}
+
+	/**
+	 * Sets the background color of both arrow panels, which start out white. The arrow images
+	 * keep their transparent background, so the panel color shows around them.
+	 */
+	public void setArrowsBackgroundColor(int color) {
+		_leftArrowLayout.setBackgroundColor(color);
+		_rightArrowLayout.setBackgroundColor(color);
 	}
 
 	public void setOnItemClickListener(
